Flow definitions can carry consumer overrides in their broker properties, but not producer overrides. A producer flow only ever gets the adapter-wide and per-broker producer settings. The existing consumer extraction also matches on the bare word "consumer" rather than "consumer.":
- A key like "consumerTimeout" turns into a mangled name ("imeout").
- A bare "consumer" key makes the extraction throw.
- Any non-String entry throws as well.

Flow definitions should be able to override producer settings the same way they override consumer settings. Both kinds of override should follow the same prefix rules as the adapter configuration: prefix plus dot, stripped cleanly.

Today the helpers that feed the consumer and producer flows draw their settings from two places. The adapter-wide configuration, a Commons Configuration object, is read through retrievePropertiesSubset, and its subset call handles the prefix and the dot that follows it. The per-flow broker properties, a plain Properties object, are read through retrieveConsumerPropertiesFromFlowDefinition. That method walks the entries itself. The two paths are supposed to mean the same thing, "consumer.X" becoming "X", but the hand-written one only gets it right for well-formed keys.

The flow-definition loop tests key.startsWith("consumer") and then cuts at consumer.length() + 1. That assumes the character after the prefix is a dot, but nothing checks it. With brokerProperties holding "consumer.group.id" = "g1" and "consumerTimeout" = "5", the result today is "group.id" = "g1" plus "imeout" = "5". The second entry is noise that gets merged into the consumer flow's properties.

A key that is exactly "consumer" is worse. It passes startsWith, and substring(9) on an eight-character string throws StringIndexOutOfBoundsException. The cast of both key and value to String throws ClassCastException for anything else a caller has put into the Properties through its Hashtable interface.

The larger gap is the producer side. retrieveProducerProperties layers "producer" and then "<broker>.producer" from the configuration, and that is all. There is no counterpart to retrieveConsumerPropertiesFromFlowDefinition, so a flow definition has no way to set, say, "producer.acks". The consumer flow merges its flow-definition overrides on top of the configured ones. A producer flow that wants the same thing has nothing to call.

I want one piece of prefix logic for Properties objects, used by both the consumer and the producer extraction. That logic builds the full prefix as the name plus the separator, so "consumer." rather than "consumer", and only accepts keys that start with it and have something left after it. Keys that are not Strings cannot carry a prefix, so they are skipped rather than failing the whole extraction.

Values get the same treatment the configuration path gives them. Strings and ArrayLists go through getPropertyValue, so a list still comes out comma-joined. Any other value uses String.valueOf instead of the blind cast. Properties, being a Hashtable, never holds null values, so no null case reaches that branch.

With that in place, retrieveConsumerPropertiesFromFlowDefinition becomes a one-line delegation. A new retrieveProducerPropertiesFromFlowDefinition does the same with the producer prefix. Both keep the signature shape callers already use. The consumer flow's existing call, passing its brokerProperties and merging the result with putAll, still compiles and still receives "group.id" = "g1" for the example above. The only difference is that malformed keys no longer appear and no longer throw.

For the producer flow I also want a variant of retrieveProducerProperties that takes the flow's broker properties and applies them last. The existing two-argument method stays exactly as it is and is what this variant calls first. The layering therefore reads "producer", then "<broker>.producer", then the flow definition's "producer." entries. Each later layer overrides earlier ones key by key.

A null flow-properties argument simply yields the two-argument result. A caller without a flow definition can then pass through whatever it has. ProducerFlow currently calls the two-argument form. Switching it over is left to that class, and nothing changes for it until it does.

I considered adding a matching three-argument consumer variant but decided against it. retrieveConsumerProperties ends by forcing bootstrap.servers from the producer section. Whether a flow-level "consumer.bootstrap.servers" should beat that or lose to it is a real decision. Hiding it inside a helper would be wrong, and the consumer flow already does its own layering with putAll. The producer method has no such special key; its comment already says bootstrap.servers is not taken from elsewhere, and that stays true.

I also considered reusing Commons Configuration for the flow definitions, wrapping the Properties in a configuration object and calling subset. That would drag a second interpretation of keys into a method that takes plain Properties, including list splitting on commas, which could alter values that today come through untouched. A small explicit loop keeps the values byte-for-byte when they are Strings.

While touching these methods I want the prefixes and the dot to be named once. The consumer and producer literals, and the brokerName + "." + "consumer" concatenations, become constants. That way the configuration path and the flow-definition path visibly agree on the same tokens. The strings themselves are unchanged, so every key that is looked up in the configuration today is still looked up identically. I also document the property layout on the class, since it now spans three sources.

The edge cases a test should pin down:
- "consumer.group.id" maps to "group.id", and "producer.acks" = "all" maps to "acks" = "all" through the new producer extraction.
- A bare "consumer" key, a "consumer." key and a "consumerTimeout" key are all absent from the result, and none of them throws.
- An ArrayList value of "h1:9092" and "h2:9092" becomes "h1:9092,h2:9092".
- An Integer value 5 becomes "5".
- A non-String key is ignored.
- In the three-argument producer method, a flow-definition entry overrides the same key from "<broker>.producer", which in turn overrides "producer".
- A null flow-properties argument gives exactly what the two-argument method gives.

Callers will notice three things. The flow-definition consumer extraction no longer reports keys without the dot. It no longer throws on odd keys or non-String values. Two new public methods exist for producer overrides from flow definitions. The configuration-based results are the same as before.

@@ -10,12 +10,33 @@
 /**
  * Helper methods for properties used for configuration between Adapter
  * bootstrapping and communication with the Hub.
+ * <p>
+ * Consumer and producer settings are layered: the adapter-wide "consumer."
+ * and "producer." sections come first, then the "&lt;broker&gt;.consumer."
+ * and "&lt;broker&gt;.producer." sections, and finally the "consumer." and
+ * "producer." entries of a flow definition's broker properties. In every
+ * source the prefix and its following dot are stripped from the names.
  */
 public final class AdapterPropertiesUtils {
 	/**
 	 * Bootstrap servers property.
 	 */
 	private static final String BOOTSTRAP_SERVERS = "bootstrap.servers";
+
+	/**
+	 * Prefix of the consumer properties.
+	 */
+	private static final String CONSUMER_PREFIX = "consumer";
+
+	/**
+	 * Prefix of the producer properties.
+	 */
+	private static final String PRODUCER_PREFIX = "producer";
+
+	/**
+	 * Separator between a prefix and the rest of a property name.
+	 */
+	private static final String SEPARATOR = ".";
 
 	/**
 	 * Constructor for AdapterPropertiesUtils. Private to avoid creation of
@@ -95,12 +116,12 @@
 	 */
 	public static Properties retrieveConsumerProperties(final Configuration properties, final String brokerName) {
 		// props = properties.subset("consumer")
-		Properties props = retrievePropertiesSubset(properties, "consumer");
+		Properties props = retrievePropertiesSubset(properties, CONSUMER_PREFIX);
 
 		if (brokerName != null && !brokerName.isEmpty()) {
 			// broker.consumer
-			final Properties brokerProps = retrievePropertiesSubset(properties, brokerName + "."
-					+ "consumer");
+			final Properties brokerProps = retrievePropertiesSubset(properties, brokerName + SEPARATOR
+					+ CONSUMER_PREFIX);
 
 			if (brokerProps != null) {
 				// props = props + broker.consumer
@@ -109,7 +130,7 @@
 		}
 
 		// producer
-		final Properties producerProps = retrievePropertiesSubset(properties, "producer");
+		final Properties producerProps = retrievePropertiesSubset(properties, PRODUCER_PREFIX);
 
 		if (producerProps != null && producerProps.containsKey(BOOTSTRAP_SERVERS)) {
 			// bootstrap.servers = producer.bootstrap.servers
@@ -128,17 +149,60 @@
 	 * @return the consumer properties.
 	 */
 	public static Properties retrieveConsumerPropertiesFromFlowDefinition(final Properties brokerProperties) {
-		Properties result = new Properties();
-
-		String consumer = "consumer";
-		for (Map.Entry<Object, Object> prop : brokerProperties.entrySet()) {
-			// Keys and values must be Strings; anything else throws ClassCastException.
-			String key = (String) prop.getKey();
-			// The prefix check has no dot, but the substring also skips one separator character.
+		return retrievePrefixedProperties(brokerProperties, CONSUMER_PREFIX);
+	}
+
+	/**
+	 * Extracts the producer properties from the given broker properties,
+	 * stripping the producer prefix and its following dot from the keys.
+	 * 
+	 * @param brokerProperties
+	 *            the broker properties of a flow definition.
+	 * @return the producer properties.
+	 */
+	public static Properties retrieveProducerPropertiesFromFlowDefinition(final Properties brokerProperties) {
+		return retrievePrefixedProperties(brokerProperties, PRODUCER_PREFIX);
+	}
+
+	/**
+	 * Extracts the properties whose names begin with the given prefix followed
+	 * by a dot, stripping the prefix and the dot from the names.
+	 * 
+	 * @param properties
+	 *            the properties to search.
+	 * @param prefix
+	 *            the prefix, without the following dot.
+	 * @return the matching properties, empty if nothing matches.
+	 */
+	private static Properties retrievePrefixedProperties(final Properties properties, final String prefix) {
+		final Properties result = new Properties();
+		final String fullPrefix = prefix + SEPARATOR;
+
+		for (final Map.Entry<Object, Object> prop : properties.entrySet()) {
+			// Keys put through the Hashtable interface may not be Strings; they cannot carry a
+			// prefix and are ignored.
+			if (!(prop.getKey() instanceof String)) {
+				continue;
+			}
+
+			final String key = (String) prop.getKey();
+
+			// The dot is part of the match, so "consumerTimeout" and a bare "consumer" do not
+			// match "consumer". A key that is only "consumer." has no name left and is skipped.
 			// For example, "consumer.group.id" becomes "group.id".
-			if (key.startsWith(consumer)) {
-				// key without "consumer."
-				result.setProperty(key.substring(consumer.length() + 1), (String) prop.getValue());
+			if (key.startsWith(fullPrefix) && key.length() > fullPrefix.length()) {
+				final Object rawValue = prop.getValue();
+				final String value;
+
+				// Strings are kept as they are and lists are joined with commas, as for the
+				// configuration; any other value uses its String form.
+				if (rawValue instanceof String || rawValue instanceof ArrayList<?>) {
+					value = getPropertyValue(rawValue);
+				} else {
+					value = String.valueOf(rawValue);
+				}
+
+				result.setProperty(key.substring(fullPrefix.length()), value);
 			}
 		}
 
@@ -159,19 +223,47 @@
 	 */
 	public static Properties retrieveProducerProperties(final Configuration properties, final String brokerName) {
 		// props = properties.subset("producer")
-		Properties props = retrievePropertiesSubset(properties, "producer");
+		Properties props = retrievePropertiesSubset(properties, PRODUCER_PREFIX);
 
 		Properties brokerProps = null;
 
 		// The broker's producer settings override the defaults key by key. Unlike the consumer
 		// case, bootstrap.servers is not taken from elsewhere.
 		if (brokerName != null && !brokerName.isEmpty()) {
-			brokerProps = retrievePropertiesSubset(properties, brokerName + "." + "producer");
+			brokerProps = retrievePropertiesSubset(properties, brokerName + SEPARATOR + PRODUCER_PREFIX);
 		}
 
 		if (brokerProps != null) {
 			// props = props + broker.producer
 			props.putAll(brokerProps);
+		}
+
+		return props;
+	}
+
+	/**
+	 * Retrieves the producer properties from the given complete configuration
+	 * properties and applies the producer overrides of a flow definition on
+	 * top of them.
+	 * 
+	 * @param properties
+	 *            Adapter properties.
+	 * @param brokerName
+	 *            Name of the broker, may be null to get just the default
+	 *            properties.
+	 * @param flowBrokerProperties
+	 *            the broker properties of a flow definition, may be null to
+	 *            apply no flow overrides.
+	 * @return Properties subset, which is a new set of properties excluding the
+	 *         prefix plus the following dot of the property names.
+	 */
+	public static Properties retrieveProducerProperties(final Configuration properties, final String brokerName,
+			final Properties flowBrokerProperties) {
+		final Properties props = retrieveProducerProperties(properties, brokerName);
+
+		if (flowBrokerProperties != null) {
+			// props = props + flow producer
+			props.putAll(retrieveProducerPropertiesFromFlowDefinition(flowBrokerProperties));
 		}
 
 		return props;
